For a user who is not logged in, the locally read status of a previously requested video can still arrive after the screen has asked about a newer one, leaving the wrong state showing. Only the most recently requested video's local status should reach observers.

When the user is not logged in, onVideoAction has the status read from VideoRepository on the app executor, and loadVideoStatus posts whatever comes back into saveStatus. That holder carries a bare Boolean, so an observer has no way to tell which video the value belongs to. Nothing ties the finished read to the video asked about last, so a slow read for an earlier video is posted as if it were current.

Take video A with a stored status of true and video B with false. onVideoAction(A) is followed by onVideoAction(B), and B's read finishes first. Today saveStatus receives false and then true, so B ends up showing A's state. With the new check, A's read finds that B is now the latest and posts nothing, so the holder stays at false. A single call for A still posts true. Whether two reads really overlap depends on how many threads the executor has, which I still have to check. Even with one thread, though, A's result can arrive after B has been requested.

I remember the latest AfVideoInfo and compare by reference, because each call hands its own object through to the read. Putting an identifier into the posted value would change the type that getSaveStatus gives the detail fragment, so I rule that out. The comparison and the post share a lock with the assignment; otherwise a new request could slip in between them and the old value would still go out last. The repository read stays outside the lock, so onVideoAction never waits for it on the calling thread.

I record the latest video before the login check, so a call made after logging in also retires an older local read. Results arriving through onToggled are not covered, since that callback probably has nothing to match against. A test should hold back A's read, complete B's, release A's and expect only B's value; it should also confirm that one lone request still delivers.

@@ -70,10 +70,21 @@
     private MutableLiveData<AfDuetInfo> duetInfo = new MutableLiveData<>();
     private MutableLiveData<Integer> countData = new MutableLiveData<>();
 
+    private final Object statusLock = new Object();
+    /**
+     * The video onVideoAction was last called with; guarded by statusLock.
+     */
+    private AfVideoInfo latestStatusInfo;
+
     private void loadVideoStatus(AfVideoInfo info) {
-        // Runs on the executor thread via submitLoadStatus, and the status lands in saveStatus.
-        // onToggled also writes to saveStatus.
-        postResult(VideoRepository.getInstance().loadStatus(info, ""), saveStatus);
+        // Runs on the executor thread via submitLoadStatus. onToggled also writes to saveStatus.
+        Boolean status = VideoRepository.getInstance().loadStatus(info, "");
+        synchronized (statusLock) {
+            // saveStatus does not say which video it is for, so a late result is dropped.
+            if (info == latestStatusInfo) {
+                postResult(status, saveStatus);
+            }
+        }
     }
 
     public void fetchDetail(int page) {
@@ -308,7 +319,11 @@
 
     public void onVideoAction(AfVideoInfo info) {
         // When logged in, the status comes back through callbackHelper callbacks. Otherwise it is
-        // read from VideoRepository on the app executor and ends up in saveStatus.
+        // read from VideoRepository on the app executor and ends up in saveStatus, unless a later
+        // call has asked about another video by then.
+        synchronized (statusLock) {
+            latestStatusInfo = info;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             if (callbackHelper != null) {
                 callbackHelper.checkLikeStatus(info.vid);
